When the menu's two start-up requests go wrong, nothing useful is left behind for whoever has to diagnose it. Every Volley failure produces the same "SIN CONEXION" toast, whether it is a timeout, a 500, or a failure of the chat service versus the contacts service. A reply that cannot be parsed goes to printStackTrace with no hint of which service sent it, what it contained, or how many entries were read first. I want each failure recorded in the Android log with enough context to tell these cases apart. What the user sees must stay exactly as it is.

Today `obtenerChat` and `obtenerContactos` both pass the shared `sinConexion` listener to their `StringRequest`. That listener only shows a long toast. It never reads the `VolleyError`, so the status code, the error type and even which of the two services failed are lost.

The parse paths are just as quiet. Each `onResponse` clears its list, parses, and on `JSONException` calls `e.printStackTrace()`. That trace says a key was missing, but nothing about the reply. It does not show that the chat reply had two good messages before the bad one, and it does not say whether the reply was JSON at all rather than, say, a PHP warning page.

I want the log to carry that context while the user-facing behaviour stays the same. The same toast still appears, the lists are still cleared first, and the adapter handling is unchanged.

For the error side, one option is to make `sinConexion` itself log the error. But it is shared, so it cannot know which request it is serving. Another option is two separate listeners, each duplicating the toast. Instead I add a small factory, `errorDe(servicio)`, that returns a listener for a named service. It logs `servicio`, the HTTP status and the error class through `Log.w` with the throwable attached, and then delegates to `sinConexion.onErrorResponse(error)`.

This keeps `sinConexion` as the single place that decides what the user sees, and the field and its name stay as they are. Only the two constructor arguments switch from `sinConexion` to `errorDe("obtenerChatMenu.php")` and `errorDe("obtener_contactos.php")`. The service name is the script path already used in each URL, which makes log lines easy to match to the server. I update the field's comment to say the requests now reach it through the wrapper.

`error.networkResponse` is null when no response arrived at all, which is the case for a timeout or no network. So the status is taken as `statusCode` only when that object exists, and is -1 otherwise. I include `error.getClass().getSimpleName()` because it separates `TimeoutError`, `NoConnectionError` and `ServerError` at a glance, even when the message is null.

Some examples:
- A 500 from the chat script currently produces just the toast. Afterwards it produces "obtenerChatMenu.php failed: status 500, ServerError" plus the stack, then the toast.
- A timeout on contacts produces "obtener_contactos.php failed: status -1, TimeoutError", then the toast.

For parse failures, I replace `e.printStackTrace()` with `Log.e`, which still records the stack trace. The message also names the service and reports how many entries were read. Since each list is cleared before the loop, `listaMensajes.size()` or `listaContactos.size()` at the point of the exception is exactly the number of entries read before the failure. The message also carries an excerpt of the raw reply.

Take a chat reply whose third of three messages lacks "imagen". Today it gives an anonymous JSONException trace. Afterwards it gives "obtenerChatMenu.php: unreadable reply after 2 messages: {"mensajes":[…" with the trace. That matches the existing comment saying the list keeps the first two messages and the adapter is not notified.

To keep a large HTML error page from flooding logcat, the excerpt goes through a `recorte` helper. It returns "null" for a null text and otherwise cuts anything longer than `MAX_LOG` (200) characters, appending "...". A 150-character reply is logged whole. A 5000-character reply shows its first 200 characters plus "...". The 200 is a constant so it has one home.

On success I add a `Log.d` with the count: messages after `notifyDataSetChanged`, and contacts after the new `AdaptadorContactos` is set. This distinguishes "the server returned an empty array" from "the reply could not be parsed", which today look identical on screen: an empty list and no toast in both cases. I do not log `Globales.id01` or the full contact data. The excerpt appears only when parsing fails, and it is capped.

I add `import android.util.Log` and a `TAG` constant of "Menu". Nothing else in the class changes. The `onClick` routing, the request URLs, the POST parameters and the order of clearing, parsing and adapter setup stay as they are. The `uses` show that tests open the activity through an `abrir()` helper. That is probably Robolectric, in which case `android.util.Log` is shadowed and harmless in JVM tests. This still has to be checked, because plain JVM tests without returnDefaultValues would fail on `Log`.

A test should pin down two things, using a stubbed queue or fed responses:
- After a failing request, the toast text is still "SIN CONEXION", and a warning naming the right script with the right status is logged, or -1 when there is no `networkResponse`.
- A malformed chat reply logs an error with the count of messages parsed before the failure and an excerpt of at most 200 characters plus "...".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,10 +52,14 @@
      */
     List<ModeloContactos> listaContactos = new ArrayList<>();
     AdapterChatMenu adapterChat;
+    private static final String TAG = "Menu";
+    /** Longest slice of a server reply copied into the log when it cannot be parsed. */
+    private static final int MAX_LOG = 200;
 
     /**
      * Shared by both requests. Any Volley failure, such as no network, a timeout or an error
-     * status, ends in this one toast, and the lists keep what they held before.
+     * status, ends in this one toast, and the lists keep what they held before. The requests reach
+     * it through errorDe, which first logs the service, the HTTP status and the error type.
      */
     Response.ErrorListener sinConexion = new Response.ErrorListener() {
         @Override
@@ -95,6 +100,28 @@
         if (ide == R.id.imageView45) {intent.putExtra("que", "CLUBES");}
         if (ide == R.id.imageView49) {intent.putExtra("que", "LINEA");}
         startActivity(intent);
+    }
+
+    /**
+     * Returns an error listener for one service. It logs which service failed, the HTTP status
+     * (-1 when no response arrived, as on a timeout or with no network) and the Volley error, and
+     * then hands the error to sinConexion, so the user still sees the same toast.
+     */
+    Response.ErrorListener errorDe(final String servicio) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int estado = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, servicio + " failed: status " + estado + ", " + error.getClass().getSimpleName(), error);
+                sinConexion.onErrorResponse(error);
+            }
+        };
+    }
+
+    /** Cuts a reply down to MAX_LOG characters so a large page does not flood the log. */
+    static String recorte(String texto) {
+        if (texto == null) {return "null";}
+        return texto.length() > MAX_LOG ? texto.substring(0, MAX_LOG) + "..." : texto;
     }
 
     public void obtenerChat() {
@@ -122,11 +149,14 @@
                                         objeto.getString("hora"), objeto.getString("imagen")));
                             }
                             adapterChat.notifyDataSetChanged();
+                            Log.d(TAG, "obtenerChatMenu.php: " + listaMensajes.size() + " messages");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list holds only the messages read before the failure.
+                            Log.e(TAG, "obtenerChatMenu.php: unreadable reply after " + listaMensajes.size()
+                                    + " messages: " + recorte(response), e);
                         }
                     }
-                }, sinConexion);
+                }, errorDe("obtenerChatMenu.php"));
         request.add(stringRequest);
     }
 
@@ -156,11 +186,14 @@
                             // list taken at this moment.
                             binding.rvLista.setAdapter(new AdaptadorContactos(Menu.this, listaContactos, Globales.dom,
                                     binding.spinner9, new ArrayList<>(listaContactos)));
+                            Log.d(TAG, "obtener_contactos.php: " + listaContactos.size() + " contacts");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The list holds only the contacts read before the failure.
+                            Log.e(TAG, "obtener_contactos.php: unreadable reply after " + listaContactos.size()
+                                    + " contacts: " + recorte(response), e);
                         }
                     }
-                }, sinConexion) {
+                }, errorDe("obtener_contactos.php")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parametros = new HashMap<String, String>();
